The app list shows every installed app it is given, and there is no way to narrow it, so finding one app on a full phone means scrolling. Let the screen pass what the user types to `filterApps(query)` on the adapter. Only apps whose name contains every typed word should then appear, ignoring case, with the closest matches first and the matched text in bold. A null or blank query brings the whole list back. A refresh must keep the current search, and ticked apps must stay ticked while hidden. Without a search, nothing changes.

The adapter has a single idea of what is on screen, namely `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `updateApps` assigns `uniqueList` to `list`, removes the host app and calls `notifyDataSetChanged`. Nothing between the data and the rows can leave an app out for a while. A screen that wants a search box would have to pass a shortened list to `updateApps` itself and remember the full one elsewhere.

That is awkward for the person using the list as well as for the caller. Installed apps easily run to several screens, and someone who already knows the name still has to scroll. The adapter holds both the names and the rows, so the search belongs here, behind one method that takes the typed text.

The first question is what to do with `list` during a search. The obvious shortcut is to overwrite it with the matches, but then the full list is gone and clearing the search has nothing to restore. `list` is also a public `var`, so other code may read it and expect every app. I therefore leave `list` as the complete set and keep the search result separately in `matches`, which is null when no search is active.

The rows then come from one private property, `rows`, which returns `matches ?: list`. I prefer this to a second list that is always filled. With no search, `rows` is the very object in `list`, so a caller that changes `list` in place and notifies the adapter gets what it gets today. A permanently filled copy would go stale in that case.

Every positional read has to move to `rows` together. Besides `val model = list[position]`, the alarm name is compared through `list[position].name` in two places: once to choose the clock drawable and once to hide the uninstall icon. Suppose the alarm string is "Alarm", `list` holds Alarm and then Camera, and the user searches for "cam". Position 0 is now Camera, but `list[0].name` is still "Alarm". Camera would get the clock drawable, and if it were not a system app it would also lose its uninstall icon. Both comparisons should use `model.name`, which gives the same result as now when there is no search.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case and in any order. A plain substring test on the whole query would be shorter, but "maps google" would then miss Google Maps. Dropping the empty pieces after the split means that leading, trailing and doubled spaces do not matter. A null or blank query yields no terms at all, which is exactly the state in which `matches` is null.

Order matters too, because a short word can match many names. I rank by the first typed word: names that start with it come first, then names in which it starts a later word, and then names in which it occurs only inside a word. `sortedBy` is stable, so apps with the same rank keep their order from `list`. Sorting alphabetically would impose an order that the adapter does not impose today.

Take a `list` holding Google Maps, Maps, Bitmaps and Camera, in that order. At present those four rows appear in that order whatever the user has in mind. With the query "maps", Maps has rank 0, Google Maps has rank 1 because a space precedes the match, and Bitmaps has rank 2 because the letter t precedes it. Camera does not match. The screen shows Maps, Google Maps and Bitmaps, and `getItemCount` returns 3. With the query "maps go", only Google Maps is left.

The same lookup should serve ranking and bold text, so that the row highlights the occurrence that earned its place. `indexOfTerm` therefore prefers an occurrence at the start of a word and falls back to the first one. In a name such as "Bitmaps Maps", a search for "maps" picks index 8 rather than index 3. A case-insensitive `indexOf` compares character by character, so the matched stretch has the same length as the term, and `start + term.length` is a safe end for the span. Without a search the name is returned as it is, so the `TextView` receives the same value as before.

A refresh must not drop the search. After an uninstall the hosting screen probably loads the apps again and calls `updateApps`, and the user should not suddenly see the whole list under a filled search box. So `updateApps` recomputes `matches` once the host app has been removed and before it notifies. Doing it before the removal would let the host app appear as a search result.

Selection needs no new handling, but the reason is worth stating. `setData` serializes `multiContactList`, which is separate from `list` and from the rows. Hiding a row only changes which models get bound, so an app that was ticked before the search is still in the set and still part of the result. The comment in `setData` already says that entries outside the current list are sent. It should now mention apps hidden by a search as well, because that is the case a reader will wonder about.

I considered the platform's `Filterable` interface, which suits text widgets that expect it. Its `Filter` does the matching on a worker thread, while `updateApps` assigns `list` and then removes an element from it in place. The worker could iterate over the list during that removal, or publish matches for apps that have just been replaced. Preventing this would take snapshots and some ordering rules. A few substring checks per installed app are cheap enough to run on the main thread, where `notifyDataSetChanged` has to be called anyway.

Some edge cases follow from the types. I cannot tell from these lines whether `name` is nullable in `AppListModel`, so the helpers accept `String?`. A nameless app simply never matches a search, and it still appears when there is none. A query that matches nothing leaves `matches` as an empty list rather than null, so the screen shows no rows instead of falling back to everything. The caller can check `itemCount` if it wants to show a message.

Tests should pin down the order for "maps" in the example above, the any-order match for "maps go", and the return of all rows in their old order after a null or blank query. They should also call `updateApps` during a search and check that the new list is filtered and the host app stays absent. One more should bind Camera at position 0 with Alarm first in `list` and check that it gets its own icon. A last one should select an app, hide it with a search, call `setData` and find it in the result.

@@ -4,13 +4,19 @@
  * in SecurePreferences. In selection mode each row shows a checkbox that adds or removes a
  * matching AppsPojo in that set; otherwise tapping a row launches the app. setData serializes the
  * set into the activity result and backs out. updateApps replaces the list with one entry per
- * package and leaves out the host app.
+ * package and leaves out the host app. filterApps narrows the rows to the apps whose name contains
+ * every word of a search, closest matches first, and leaves both the list and the selection as
+ * they are.
  */
 package com.fentetec.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,19 @@
      */
     var multiContactList: HashSet<AppsPojo> = HashSet<AppsPojo>()
     val gson: Gson = Gson()
+    /**
+     * Words of the current search, empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * Matching apps in display order, or null when no search is active.
+     */
+    private var matches: List<AppListModel>? = null
+    /**
+     * The rows on screen. During a search, positions refer to these and not to [list].
+     */
+    private val rows: List<AppListModel>
+        get() = matches ?: list
 
     init {
         val passedData = SecurePreferences(context, "NewSeniorSafetyPhoneSecured", "SeniorSafetyPhone").getString("data" ,null)
@@ -76,13 +95,13 @@
     }
 
     override fun onBindViewHolder(holder: MyView, position: Int) {
-        val model = list[position]
-
-        holder.appName.text = model.name
+        val model = rows[position]
+
+        holder.appName.text = highlightTerms(model.name)
 
         // The row named after the alarm string gets a bundled drawable rather than a package icon.
         // It also never shows the uninstall button.
-        if (list[position].name.equals(context.getString(R.string.alarm), ignoreCase = true)) {
+        if (model.name.equals(context.getString(R.string.alarm), ignoreCase = true)) {
             holder.appIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clock_new))
         } else {
             holder.appIcon.setImageDrawable(context.packageManager.getApplicationIcon(model.pkgName))
@@ -90,7 +109,7 @@
         if(model.isSystemApp)
             holder.appDeleteIcon.visibility = View.GONE
         else {
-            if(list[position].name.equals(context.getString(R.string.alarm), ignoreCase = true)) {
+            if(model.name.equals(context.getString(R.string.alarm), ignoreCase = true)) {
                 holder.appDeleteIcon.visibility = View.GONE
             } else {
                 holder.appDeleteIcon.visibility = View.VISIBLE
@@ -132,7 +151,7 @@
 
     fun setData(){
         // Sends the whole selected set as JSON, including entries seeded from stored data that are
-        // not in the current list.
+        // not in the current list and apps that a search is hiding.
         val name = gson.toJson(multiContactList)
 
         val intent = Intent()
@@ -143,7 +162,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     fun updateApps(res: MutableList<AppListModel>) {
@@ -163,6 +182,8 @@
 
         // Hide this app itself from the list
         list.removeAll { item -> item.pkgName == context.packageName}
+        // Keep the current search applied to the new apps
+        refreshMatches()
         notifyDataSetChanged()
     }
 
@@ -171,4 +192,76 @@
         return position.toLong()
     }
 
+    /**
+     * Shows only the apps whose name contains every word of [query], in any order and ignoring
+     * case. Names that start with the first word come first, then names in which it starts a later
+     * word, then the rest. Apps of equal rank keep their order from [list]. A null or blank query
+     * shows the whole list again.
+     */
+    fun filterApps(query: String?) {
+        searchTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            // sortedBy is stable, so the order of the list survives within each rank.
+            list.mapNotNull { model -> rankOf(model.name)?.let { rank -> rank to model } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, model) -> model }
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2, lower being closer, or null when a search term is missing from [name].
+     * Only called during a search, so there is at least one term.
+     */
+    private fun rankOf(name: String?): Int? {
+        if (name == null || searchTerms.any { !name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val index = indexOfTerm(name, searchTerms.first())
+        return when {
+            index == 0 -> 0
+            !name[index - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Finds [term] in [name], preferring an occurrence that starts a word over an earlier one
+     * inside a word. Returns -1 when there is none.
+     */
+    private fun indexOfTerm(name: String, term: String): Int {
+        val first = name.indexOf(term, ignoreCase = true)
+        var index = first
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return index
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun highlightTerms(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            val start = indexOfTerm(name, term)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
 }
